When Android destroys the media search screen and builds it again, for example after a rotation or when memory is reclaimed in the background, the user's filters are lost: category and subcategory both go back to "All". The user has to pick everything again. We want the rebuilt screen to come back with the same keyword, category and subcategory, and with results that match them. If the chosen category or subcategory no longer exists, that choice should fall back to "All". A first opening, with nothing to bring back, must behave as it does today.

The selected category and subcategory live only in fields of the fragment. That is enough while the same instance stays alive, but Android is free to throw the instance away and create another one. The new instance starts with null in those fields, and nothing in the class hands it the values the old one held.

The place where this shows is the setup of the category list. Once the "All" entry has been put at index 0, the code calls setCategory with item 0 and nothing else. That call is right for a first opening, but a rebuilt screen takes the same path, so it cannot end up anywhere except on "All".

Take a user who has typed "summer", picked a category with id 4 and then a subcategory with id 12. After recreation the present lines call setCategory(mCategories!![0]), whose id is -1, and setCategory then selects item 0 of the subcategory list, also "All". The platform probably puts the typed text back into the box by itself, since the box has a view id, but probably too late for the search made at opening. The user would then see a keyword above a list that ignores it.

The natural home for these values is the fragment's saved state. Static fields would survive a rotation but not the death of the process, and they would leak one visit's filters into the next fresh opening. Retaining the fragment instance has the same weakness with process death. Writing the filters to preferences would make them outlive the visit altogether, which is a different feature and would alter the first opening.

I want to store ids rather than names. The search itself probably filters by name, but the "All" label comes from a translation, so its text can differ between two runs while its id stays -1. Ids also let me look the entry up in the freshly loaded list, so the label and the filter use the current name. I convert the id to a long on both the writing and the comparing side, so both ends agree on one type.

The keyword goes into the same bundle even though the platform may restore the text box. Setting it myself while the filters are applied puts it in place together with the categories, and before the search that fills the list. If the platform later writes the same text into the box, nothing changes. Keeping the three values in one nested bundle also means that they are either all present or all absent, so restoring never has to deal with half a state.

I read the bundle in onCreate instead of onCreateView because of the back stack. A screen that sits underneath another one after recreation may be created without its view being built. If the system then saves state a second time, the text box and the selected fields are still null. Writing only what the fields hold would lose the filters at that point, so onSaveInstanceState falls back to the bundle that was received and passes it on untouched.

Once the view has been built, the live values win. The method that collects them returns null only when the text box or one of the two selections is missing; otherwise it returns the current keyword and both ids. After the filters have been applied I clear the received bundle, so that an old state cannot be applied a second time by the same instance.

Restoring has to respect the dependency between the two pickers. setCategory replaces the subcategory list and resets the subcategory to its first entry, so the category must be set first and the subcategory looked up in the list that results. With the bundle from the example, the new lines find id 4 in the category list, call setCategory with it, then find id 12 in the new subcategory list and select it. Both labels and the text "summer" are back before the search runs.

Data can change between saving and restoring. If id 4 is gone, the lookup gives null, the category falls back to item 0 and the subcategory stays on "All"; I do not look for id 12 at all, because it was chosen under a category that no longer exists. If only id 12 is gone, category 4 is kept and the subcategory stays on the "All" entry that setCategory selected. In both cases the keyword is kept, since it does not depend on the list.

When the user had left the category on "All", the saved id is -1 and the lookup hits the first entry, because it returns the first match and "All" is inserted at index 0. That leads to the same setCategory call as today. So the unselected case needs no branch of its own, and only the keyword differs from a fresh opening.

Selecting a subcategory means setting the field and repainting the label. That pair of statements already stands in setCategory and in the subcategory dialog, and restoring would be the third copy. I prefer one small private function for it, used in all three places, so the field and the label cannot drift apart. The dialog and setCategory still select the same entries as before.

One behaviour deserves a clear statement. What is saved is the choice shown in the labels and the box, not the filters of the last completed search. If somebody picks another category and the screen is rebuilt before they press the button, the restored screen searches with the new choice. I think this is the better result, because labels and list then agree. Callers are not affected: the main activity and the media home screen create the fragment through its empty constructor, with no saved state, so setCategory still receives item 0.

A test should pin down the round trip: save with keyword "summer", category 4 and subcategory 12, create a new instance from that state, and check both labels, the text and the arguments of the search. Three more cases matter: a missing category, a missing subcategory under an existing category, and a fragment that is created from saved state and saved again without ever building its view. A plain opening without state should still end on "All" for both. Whether the base fragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, though calling super first in both should be safe.

@@ -4,7 +4,8 @@
  * binds and styles everything else, loads the categories with an "All" entry at the front, and
  * fires an initial search. The category and subcategory labels open picker dialogs. These pickers
  * and the search share the selected-category fields, so setCategory must have run before onClick
- * reads them.
+ * reads them. The keyword and both choices are also written to the instance state, so a screen that
+ * Android rebuilds opens with the same filters and its initial search uses them.
  */
 package com.brirelor.fragments.crm.media
 
@@ -61,6 +62,18 @@
      * search replaces them.
      */
     private var mAdapter: CRMMediaSequenceAdapter? = null
+    /**
+     * Filters saved by an earlier instance of this screen. Null on a first opening, and again once
+     * initComponents has applied them.
+     */
+    private var mSavedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment deep in the back stack can be created, and
+        // saved again, without ever building its view.
+        mSavedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+    }
 
     public override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -131,9 +144,16 @@
             c.name = translate.value
             mCategories!!.add(0, c)
             if (mCategories!!.size > 0) {
-                // Because of the insert above, this is always the "All" entry. setCategory then
-                // loads the subcategories for id -1.
-                setCategory(mCategories!![0])
+                val filters = mSavedFilters
+                if (filters != null) {
+                    // Android rebuilt the screen: bring back what the user had chosen.
+                    restoreFilters(filters)
+                    mSavedFilters = null
+                } else {
+                    // Because of the insert above, this is always the "All" entry. setCategory then
+                    // loads the subcategories for id -1.
+                    setCategory(mCategories!![0])
+                }
             } else {
                 mSelectedCategory = null
                 mSelectedSubCategory = null
@@ -162,6 +182,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no current filters yet, so the ones received are passed on.
+        outState.putBundle(STATE_FILTERS, currentFilters() ?: mSavedFilters)
+    }
+
+    /**
+     * Packs the keyword and both choices as the screen shows them now, whether or not they have been
+     * searched for. Returns null when initComponents has not run yet.
+     */
+    private fun currentFilters(): Bundle? {
+        val keyword = mEdtKeyword
+        val category = mSelectedCategory
+        val subCategory = mSelectedSubCategory
+        if (keyword == null || category == null || subCategory == null)
+            return null
+
+        val filters = Bundle()
+        filters.putString(STATE_KEYWORD, keyword.text.toString())
+        // Ids are saved, not names: the name of the "All" entry depends on the translation.
+        filters.putLong(STATE_CATEGORY_ID, category.id.toLong())
+        filters.putLong(STATE_SUB_CATEGORY_ID, subCategory.id.toLong())
+        return filters
+    }
+
     override fun addListener() {
         mTvCategory!!.setOnClickListener {
             // Only opens the picker when a list exists with entries. After initComponents both
@@ -210,9 +255,43 @@
         // After the insert above the list has at least one item, so the "All" entry is always
         // selected here.
         if (mSubCategories!!.size > 0) {
-            mSelectedSubCategory = mSubCategories!![0]
-            mTvSubcategory!!.text = mSelectedSubCategory!!.name
-        }
+            setSubCategory(mSubCategories!![0])
+        }
+    }
+
+    private fun setSubCategory(subCategory: AdsCategory) {
+        mSelectedSubCategory = subCategory
+        mTvSubcategory!!.text = subCategory.name
+    }
+
+    /**
+     * Applies filters packed by currentFilters. The category list must be loaded, with "All" at the
+     * front. A category or subcategory that no longer exists falls back to "All"; the keyword is
+     * kept in every case.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        mEdtKeyword!!.setText(filters.getString(STATE_KEYWORD, ""))
+
+        val category = findById(mCategories!!, filters.getLong(STATE_CATEGORY_ID))
+        if (category == null) {
+            // The saved subcategory was chosen under the missing category, so it is dropped too.
+            setCategory(mCategories!![0])
+            return
+        }
+
+        // setCategory loads the matching subcategories and selects "All", so it has to come before
+        // the subcategory is looked up.
+        setCategory(category)
+        val subCategory = findById(mSubCategories!!, filters.getLong(STATE_SUB_CATEGORY_ID))
+        if (subCategory != null)
+            setSubCategory(subCategory)
+    }
+
+    /**
+     * Returns the first entry with this id, or null. The "All" entry is found by its id -1.
+     */
+    private fun findById(categories: List<AdsCategory>, id: Long): AdsCategory? {
+        return categories.firstOrNull { it.id.toLong() == id }
     }
 
     private fun showDialogChooseCategory() {
@@ -233,14 +312,20 @@
             temp[i] = mSubCategories!![i].name
         val builder = AlertDialog.Builder(activity!!)
         builder.setItems(temp) { di, which ->
-            mSelectedSubCategory = mSubCategories!![which]
-            mTvSubcategory!!.text = mSelectedSubCategory!!.name
+            setSubCategory(mSubCategories!![which])
         }.create().show()
     }
 
     companion object {
+        // Key of the nested bundle in the instance state that holds the three filters below.
+        private const val STATE_FILTERS = "search_filters"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_SUB_CATEGORY_ID = "sub_category_id"
+
         /**
-         * Takes no arguments. All state is built in initComponents.
+         * Takes no arguments. All state is built in initComponents, which starts from the saved
+         * filters when Android rebuilds the screen.
          */
         fun newInstance(): SearchFragment {
             return SearchFragment()
